EditPwdActivity repeats the same small chores in several places. The block that hides the soft keyboard appears three times: in the title-bar back handler, in onDestroy and in the back-key handler. Every message goes through the same long-toast construction. The network-failure text is typed out twice. Any change to how the screen hides the keyboard or shows messages therefore has to be made in several spots, and they can drift apart. Please fold these repetitions together so each piece lives in one place. What the user sees and what is sent to the server must not change.

The screen has three exits that all start by dismissing the keyboard. btnleftOnclick checks getCurrentFocus for null, casts getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager, calls hideSoftInputFromWindow with the focused view's window token and HIDE_NOT_ALWAYS, and then calls finish. onDestroy runs the same five-line block after cancelling the timer and clearing mContext. onKeyDown, for KEYCODE_BACK, runs it once more, calls finish and returns false. The three copies are character for character the same apart from indentation. Each copy also calls getCurrentFocus twice, once for the null check and once for the token.

Messages have the same problem on a smaller scale. Every message on the screen goes through ToastUtil.showMyToast(Toast.makeText(..., Toast.LENGTH_LONG)): the two input prompts in onViewClicked, the failure text in onFailure, and the server message and failure text in onResponse. The string "加载失败，请检查网络，稍后再试" is typed in full in both callbacks, so a change to the wording could easily be made in one and missed in the other. onResponse also declares a Toast variable, sets it to null, assigns it in both branches and shows it at the end. That variable exists only because the construction is spelled out inline.

I plan a private hideSoftInput method that reads getCurrentFocus once into a local View and hides the keyboard if that view is non-null. It gives the same result as the current code, because nothing between the two getCurrentFocus calls can move focus. btnleftOnclick becomes hideSoftInput followed by finish. onDestroy keeps its order: super.onDestroy, time.cancel, clearing mContext, then hideSoftInput.

For onKeyDown I considered calling hideSoftInput and finish directly. But the back-key branch does exactly what btnleftOnclick does, so I have it call btnleftOnclick and then return false. Then the title-bar back button and the hardware back key share one definition of leaving the screen, which is what the code already implies. The return value stays false, and every other key still goes to super.onKeyDown.

For messages I plan a private showLongToast(String) that wraps the existing ToastUtil and Toast.makeText call with this as context and LENGTH_LONG. Both prompts in onViewClicked use it. The network-failure text becomes a private static final String constant, LOAD_FAILED_MSG, kept with the other fields, and both callbacks refer to it. Inside the anonymous Callback, showLongToast resolves to the enclosing activity's method, so the toast still gets EditPwdActivity.this as its context, as it does today.

Ordering inside the callbacks needs care. onFailure currently shows the toast first and then dismisses the progress dialog. I keep that order. onResponse currently dismisses the dialog first, then handles success, then shows the toast. With the helper, the server message is shown inside the non-null branch, after the success handling: after time.start for btype 1, after finish for btype 2. That matches today, where the toast is built after finish and shown last. The else branch shows LOAD_FAILED_MSG. The temporary toast variable goes away, and with it the chance of passing null to showMyToast if a future branch forgets to assign it.

I decide not to extract a shared validation step for the two EditText checks in onViewClicked. There are only two, each with its own message, and the existing comment makes a point of their order (password before code). Folding them into a loop or table would hide that order without removing real duplication. The request-building logic in editPwd stays as it is. The TreeMap contents, the choice between tel and adminid on flag, and the btype values are all the server contract, and this refactor must not touch them.

Edge cases. If nothing has focus, for example after the window loses focus during destruction, hideSoftInput does nothing, as the current null checks do. In onDestroy, getCurrentFocus may return null once the window is gone. The helper handles that the same way the old block did. Calling btnleftOnclick from onKeyDown means that if that method ever does more, the back key does it too. I see that as the desired coupling, not a risk, because the two paths are meant to be equivalent.

Two examples. Pressing the hardware back key with the password field focused: today onKeyDown sees KEYCODE_BACK, finds the EditText focused, hides the keyboard, calls finish and returns false. Afterwards onKeyDown calls btnleftOnclick, which finds the same focused EditText, hides the keyboard and calls finish, and onKeyDown returns false. The keyboard closes, the activity finishes, and the key event is reported as not consumed in both cases.

A code request that comes back with a null body gives the same result before and after. Today onResponse dismisses the dialog, sees response.body() is null, builds a long toast with the failure text and shows it. Afterwards it dismisses the dialog and calls showLongToast(LOAD_FAILED_MSG), whose constant holds the identical text. A successful btype 2 response with message "修改成功" today dismisses the dialog, calls finish, builds a toast with that message and shows it. Afterwards it dismisses the dialog, calls finish and then showLongToast("修改成功").

Callers are unaffected. LoginByPhoneActivity still starts the screen with the flag extra set to 1. The generated view binding still calls onViewClicked, whose signature does not change. btnleftOnclick, btnrightOnclick, onKeyDown and the public static mContext keep their signatures and visibility. Everything new is private, so nothing outside the class can come to depend on it.

For tests, a Robolectric-style check should confirm three things. Dispatching KEYCODE_BACK finishes the activity and returns false. Clicking issue with an empty password shows "请输入密码" rather than "请输入验证码". A stubbed failing call shows the network-failure text. A further check with a successful btype 1 response should show that the countdown starts and the server message still appears, so the reordered toast code has not changed which messages show or when.

@@ -69,14 +69,14 @@
      * whenever no instance is alive.
      */
     public static Context mContext;
+    /**
+     * Shown when a request fails or the server answers without a body.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请检查网络，稍后再试";
 
     @Override
     public void btnleftOnclick() {
-        if (getCurrentFocus() != null) {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).
-                    hideSoftInputFromWindow(getCurrentFocus().
-                            getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftInput();
         finish();
     }
 
@@ -111,22 +111,14 @@
         super.onDestroy();
         time.cancel();
         mContext = null;
-        if (getCurrentFocus() != null) {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).
-                    hideSoftInputFromWindow(getCurrentFocus().
-                            getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftInput();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getCurrentFocus() != null) {
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).
-                        hideSoftInputFromWindow(getCurrentFocus().
-                                getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            finish();
+            // The back key leaves the screen the same way as the title bar's back button.
+            btnleftOnclick();
             return false;
         } else
             return super.onKeyDown(keyCode, event);
@@ -138,6 +130,24 @@
 
     @Override
     public void widgetClick(View v) {
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view has focus, if any.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).
+                    hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Shows msg as a long toast through ToastUtil, the way every message on this screen appears.
+     */
+    private void showLongToast(String msg) {
+        ToastUtil.showMyToast(Toast.makeText(this, msg, Toast.LENGTH_LONG));
     }
 
     @Override
@@ -159,9 +169,9 @@
                 // The trimmed password is checked before the code, so when both fail only the
                 // password prompt appears.
                 if (StringUtil.isNullString(mEtPwd.getText().toString().trim())) {
-                    ToastUtil.showMyToast(Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG));
+                    showLongToast("请输入密码");
                 } else if (StringUtil.isNullString(mEtCode.getText().toString().trim())) {
-                    ToastUtil.showMyToast(Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG));
+                    showLongToast("请输入验证码");
                 } else {
                     editPwd(2);
                 }
@@ -209,14 +219,13 @@
         call.enqueue(new Callback<BaseModel>() {
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                ToastUtil.showMyToast(Toast.makeText(EditPwdActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                showLongToast(LOAD_FAILED_MSG);
                 ClientApplication.getInstance().dismissProgressDialog();
             }
 
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 ClientApplication.getInstance().dismissProgressDialog();
-                Toast toast = null;
                 if (response != null && response.body() != null) {
                     if (response.body().isSuccess()) {
                         // The countdown starts only after the server accepts the code request, so
@@ -230,11 +239,10 @@
                     }
                     // The server message is shown whether or not the request succeeded, including
                     // after finish on a password change.
-                    toast = Toast.makeText(EditPwdActivity.this, response.body().getMsg(), Toast.LENGTH_LONG);
+                    showLongToast(response.body().getMsg());
                 } else {
-                    toast = Toast.makeText(EditPwdActivity.this, "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG);
+                    showLongToast(LOAD_FAILED_MSG);
                 }
-                ToastUtil.showMyToast(toast);
             }
         });
     }
